The button lookup in the web page dialog tests accepts any label that merely contains the wanted text. Asking for "收藏" is therefore also satisfied by "取消收藏", and the test can press the opposite action without saying so. The lookup should accept only the button with exactly that label. The collect test should also check that each dialog offers only the action that applies, so a wrong dialog fails clearly.

The `click` helper passes its text to `findViewsWithText` and presses the first view that comes back. As its own comment says, Android matches views that contain the text, ignoring case. That is harmless for labels that have nothing in common, but the two labels this test uses overlap: "取消收藏" ends in "收藏". The only guard is `assertFalse` on an empty result, and that guard cannot tell the two buttons apart.

Take a dialog that wrongly shows "取消收藏" for a page nobody has collected. Under the present lines, `click(dialog, "收藏")` gets a list holding that button, the emptiness check passes, and uncollect is pressed. The test then goes wrong later, probably on a missing database row, which says nothing about the label. With whole-label matching the same call finds nothing and stops with "no 收藏 in the dialog". For "取消收藏" against a button with that label, both ways find the button and press it.

I keep the platform search and filter what it returns, rather than walking the view tree by hand, because the search already covers the whole decor view. Looking buttons up by resource id would avoid the overlap too, but it would drop the check on the words the user reads, which is what searching by text gives. The filter compares the text of each `TextView` with the wanted label after trimming, so stray spaces around a label in a layout do not matter. Case now counts, which makes no difference for these Chinese labels. The type check before the cast is a precaution: the text flag should only yield text views, but the list is typed as `View`.

Splitting the search from the press also lets the test ask whether a label is absent, which was not possible before: a search for "收藏" in a dialog offering "取消收藏" always found something. The comment ahead of the second press claims that the dialog now offers the opposite action, yet pressing "取消收藏" only proves that this button exists, not that the collect button has gone. So I want the first dialog to show no "取消收藏" before collecting, and the second to show no plain "收藏" before uncollecting. If a dialog offered both at once, the present test could still pass; the new checks name the label that should not be there.

One assumption does not have to be made: that the dialog swaps the label of a button instead of holding both and hiding one. The search skips child views that are not visible, so a hidden button with the other label would not count as offered. Swapping the label is probably what happens, and if it is not, the absence check still passes as long as the other button is hidden. The presses and the database check after uncollecting stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmeto.headline.R;
 import com.calmeto.headline.db.NewsDetailDataHelper;
@@ -42,11 +43,29 @@
 	 */
 	private static final String LINK = "http://www.api.example/content/content_detail?id=1010";
 
+	/** The views in the dialog whose whole label, apart from surrounding spaces, is the text. */
+	private static ArrayList<View> findLabelled(Dialog dialog, String text) {
+		ArrayList<View> candidates = new ArrayList<>();
+		// Android matches views that contain the text, ignoring case, so a search for "收藏" also
+		// returns "取消收藏"; only the whole label counts here.
+		dialog.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> labelled = new ArrayList<>();
+		for (View view : candidates) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+				labelled.add(view);
+			}
+		}
+		return labelled;
+	}
+
+	private static void assertNotOffered(Dialog dialog, String text) {
+		assertTrue(text + " should not be in the dialog", findLabelled(dialog, text).isEmpty());
+	}
+
 	private static void click(Dialog dialog, String text) {
-		ArrayList<View> views = new ArrayList<>();
-		// Android matches views that contain the text, ignoring case, and the first match is
-		// clicked; the assertion names the missing text instead of failing with an index error.
-		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> views = findLabelled(dialog, text);
+		// The first match is clicked; the assertion names the missing text instead of failing with
+		// an index error.
 		assertFalse("no " + text + " in the dialog", views.isEmpty());
 		views.get(0).performClick();
 	}
@@ -64,6 +83,7 @@
 		assertEquals(View.VISIBLE, page.rightIcon.getVisibility());
 
 		page.rightIcon.performClick();
+		assertNotOffered(ShadowDialog.getLatestDialog(), "取消收藏");
 		// Collecting stores the page in the news database under id 2009, with its link as
 		// `weblink` and the primary type.
 		click(ShadowDialog.getLatestDialog(), "收藏");
@@ -73,6 +93,7 @@
 
 		// The dialog now offers the opposite action, and uncollecting removes the row.
 		page.rightIcon.performClick();
+		assertNotOffered(ShadowDialog.getLatestDialog(), "收藏");
 		click(ShadowDialog.getLatestDialog(), "取消收藏");
 		assertFalse(NewsDetailDataHelper.existsById(2009L));
 
